The order status label on order rows is unreliable in a few ways. If the data source holds a null order while labels are switched on, binding that row throws, because the status is read from the missing order. In the international version ("2"), any status the English mapping does not recognise is shown as "Not pay". An order that is closed in some unlisted way therefore reads as unpaid. An order with no status at all also gets a label it should not have.

The label should say only what the data supports. Unknown statuses should appear as they arrive, and rows without an order or a status should show no label.

Today the status label is worked out inline at the end of getView, inside the block that runs when the list is non-empty. It comes after the `if (orderData != null) { ... } else { ... }` that fills the bill number and the model views. The `if (mIsShowTag)` branch first reads `orderData.getmOrderStatus()`. It folds "已完成" into "完成交易", and the two model-verification strings plus "付款成功" into "已付款". It then picks the muted `col_changeText` colour for "完成交易" and "已退款" and `redOrange` for everything else, makes the label visible and sets the text. For version "2" it then overwrites that text with an English label chosen from a chain of comparisons, starting from the default "Not pay".

The first problem is structural. The status branch sits outside the `orderData != null` check, so when an entry in the list is null it still calls `getmOrderStatus()` on it. The earlier branch only logs "mModelList == null" and carries on, so with labels on the row fails with a NullPointerException. With labels off the `else` just hides the label and nothing goes wrong, which is why it depends on which tab the activity is showing. The order screen switches labels both on and off, so the on case really happens.

The second problem is the English default. `orderStatus` starts as "Not pay" and is replaced only when one of the listed Chinese strings matches. Any status the chain does not know ends up labelled as unpaid, and so does a null status, since every `equals` on the literal side simply fails. A row that says "Not pay" invites the user to pay for something that may be long closed. The Chinese path does not have this problem: it shows the normalized text as it is, so an unknown status is at least shown truthfully.

Third, a null or empty status in the Chinese path shows an empty label that is still visible and coloured red-orange. That is harmless but meaningless, and in version "2" the same order becomes "Not pay".

I want the label decided in one place from the order alone. I will move the whole status branch out of getView into a private method that takes the order and the Resources already fetched in getView. The call goes exactly where the old branch was, so the order of binding stays the same. The method reads `listItemView`, like the rest of the row binding, so it has to run after getView has assigned the holder. It does, because the call replaces code that sat in the same place. I will mend the comment on the field, which today only mentions initView, to say the status binding reads it too.

Inside the new method, the first step decides whether there is a label at all. If `mIsShowTag` is false, the order is null, or its status is null or empty, the label is set to GONE and the method returns. This keeps the old tags-off behaviour and removes the crash. It also stops showing a blank or invented label for an order without a status. The null order is handled by passing the order itself rather than its status, so the caller does not need its own check.

Normalization moves into a small helper that returns the folded string, or the input unchanged. The folding rules are the same four comparisons as before, so "已完成" still becomes "完成交易" and the three verification or payment strings still become "已付款". The colour decision stays inline in the binding method with the same two labels and the same two colours.

The English labels move into a second helper that returns the label for a normalized status, or null when there is none. The mapping keeps every current pair. "未支付" gives "Not pay", "已付款" and "打印中" give "Printing", "待发货" and "已发货" give "Shipping", "退款中" gives "Refund", and "完成交易" and "已退款" give "Closed". Returning null instead of a default is what lets the caller tell "known" from "unknown". When the helper returns null, the label keeps the normalized status text, which matches what the Chinese version already shows for the same order.

I considered keeping the code inline and only wrapping the branch in an `orderData != null` check while changing the default string. That would fix the crash, but it leaves two copies of the status literals interleaved with view code. It also keeps the awkward pattern of setting the Chinese text and then overwriting it. Splitting it into normalize, colour and translate makes each rule readable on its own and gives a test something to call. I also considered hiding the label in version "2" for unknown statuses instead of showing the raw text. But hiding a status the order does have loses information. A status in the original language is still accurate where "Not pay" is not.

The text is now set once, after the English lookup, and visibility is set alongside it. For every status the old chain knew, the final text and colour are exactly what they were. For example, in version "2" a status of "已完成" is folded to "完成交易", gets `col_changeText`, and shows "Closed" both today and afterwards. In the Chinese version a status of "付款成功" becomes "已付款" in `redOrange`, both before and after.

The differences come only in the cases the task names. Take version "2", labels on, and a status string outside the chain, for instance a cancellation string if the server sends one. Today it shows "Not pay" in red-orange. Afterwards it shows that string itself in red-orange. Now take labels on and a null entry in the list. Today the row throws at `getmOrderStatus()`. Afterwards the bill number and model views are left as the existing code leaves them, and the status label is hidden. An order whose status is null shows no label in either version, instead of an empty red-orange label or "Not pay".

One edge case is the recycled row. A row that showed a label for one order and is then bound to an order without a status must lose the label. The early return sets GONE, so a stale label cannot survive. Conversely, a row hidden earlier is made VISIBLE again on every labelled bind, as before. Another is `CommonVariable.sCurrentVersion`. It is compared with `equals` on the field, as in the existing code, so the same assumption that it is non-null carries over unchanged.

The class comment at the top describes the label behaviour. It says that for version "2" the statuses "are replaced by English labels". That is no longer true for every status, so I will amend it to say English labels replace them where one exists, and that a row without an order or a status shows no label. The callers do not change. Both activities only construct the adapter, toggle `setIsShowTag` and call `setDataSource` and `getCount`, none of which is touched.

A test should pin down several things. The folding of the four raw strings should be checked. Each of the Chinese statuses should still map to its English label. An unrecognised status should come back from the English lookup as null and be shown verbatim. A null order or null status with tags on should leave the label GONE without throwing, and tags off should always hide the label. The colour check should confirm that only "完成交易" and "已退款", including "已完成" after folding, get the muted colour.

@@ -5,7 +5,9 @@
  * ShowMultipleOrderPicAdapter. Pictures load through one FinalBitmap instance, configured with a
  * round-corner value of 8dp in pixels, using a shared fallback bitmap that recycleUnuseBitmap
  * releases. setIsShowTag turns an order status label on or off; when it is on, the raw status
- * strings are normalized and colored, and for version "2" they are replaced by English labels.
+ * strings are normalized and colored, and for version "2" they are replaced by English labels
+ * where one exists; a status without an English label is shown as it arrives. A row without an
+ * order, or whose order has no status, shows no status label.
  */
 package com.lanlebex.dollprint.adapter;
 
@@ -47,7 +49,8 @@
 	private List<OrderData> mModelList = new ArrayList<OrderData>();
 	/**
 	 * Holder of the row currently being bound. getView assigns it before calling initView, which
-	 * writes into this field, so that order of calls must be kept.
+	 * writes into this field, and before binding the status label, which reads it, so that order
+	 * of calls must be kept.
 	 */
 	private ViewHolder listItemView;
 	private int screenWidth;
@@ -220,57 +223,81 @@
 			}
 
 			// 设置订单状态
-			if (mIsShowTag) {
-				// The completed status and three verification or payment statuses are folded into
-				// the two labels that the rest of this block tests. Only the completed and
-				// refunded labels get the muted color; every other status is shown in red-orange.
-				String status = orderData.getmOrderStatus();
-				if ("已完成".equals(status)) {
-					status = "完成交易";
-				} else if ("模型校验成功".equals(status) || "模型校验失败".equals(status)
-						|| "付款成功".equals(status)) {
-					status = "已付款";
-				}
-				if ("完成交易".equals(status) || "已退款".equals(status)) {
-					listItemView.mTvOrderStatus.setTextColor(res
-							.getColor(R.color.col_changeText));
-				} else {
-					listItemView.mTvOrderStatus.setTextColor(res
-							.getColor(R.color.redOrange));
-				}
-				listItemView.mTvOrderStatus.setVisibility(View.VISIBLE);
-				// 设置订单状态文本
-				listItemView.mTvOrderStatus.setText(status);
-
-				// Version "2" replaces the label with an English one; a status matched by none of
-				// the branches keeps the "Not pay" default.
-				if (CommonVariable.sCurrentVersion
-						.equals("2")) {
-					// 国际版orderStatus-英文
-					String orderStatus = "Not pay";
-					if ("未支付".equals(status)) {
-						orderStatus = "Not pay";
-					} else if ("已付款".equals(status)) {
-						orderStatus = "Printing";
-					} else if ("打印中".equals(status)) {
-						orderStatus = "Printing";
-					} else if ("待发货".equals(status) || "已发货".equals(status)) {
-						orderStatus = "Shipping";
-					} else if ("退款中".equals(status)) {
-						orderStatus = "Refund";
-					} else if ("完成交易".equals(status) || "已退款".equals(status)) {
-						orderStatus = "Closed";
-					}
-					// 设置订单状态
-					listItemView.mTvOrderStatus.setText(orderStatus);
-
-				}
-			} else {
-				listItemView.mTvOrderStatus.setVisibility(View.GONE);
+			bindOrderStatus(orderData, res);
+		} // end list!=null&&size>0
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the status label of the row being bound, so it must run after getView has assigned
+	 * listItemView. The label is hidden when tags are off, when the order is missing or when it
+	 * has no status. Otherwise the status is normalized and colored, and for version "2" it is
+	 * replaced by its English label; a status without one is shown as it arrives instead of
+	 * being reported as unpaid.
+	 */
+	private void bindOrderStatus(OrderData orderData, Resources res) {
+		String status = (orderData == null) ? null : orderData
+				.getmOrderStatus();
+		if (!mIsShowTag || status == null || status.length() == 0) {
+			listItemView.mTvOrderStatus.setVisibility(View.GONE);
+			return;
+		}
+		status = normalizeStatus(status);
+		// Only the completed and refunded labels get the muted color; every other status is
+		// shown in red-orange.
+		if ("完成交易".equals(status) || "已退款".equals(status)) {
+			listItemView.mTvOrderStatus.setTextColor(res
+					.getColor(R.color.col_changeText));
+		} else {
+			listItemView.mTvOrderStatus.setTextColor(res
+					.getColor(R.color.redOrange));
+		}
+		String label = status;
+		if (CommonVariable.sCurrentVersion
+				.equals("2")) {
+			// 国际版orderStatus-英文
+			String englishStatus = getEnglishStatus(status);
+			if (englishStatus != null) {
+				label = englishStatus;
 			}
-		} // end list!=null&&size>0
-
-		return convertView;
+		}
+		listItemView.mTvOrderStatus.setVisibility(View.VISIBLE);
+		// 设置订单状态文本
+		listItemView.mTvOrderStatus.setText(label);
+	}
+
+	/**
+	 * Folds the completed status and three verification or payment statuses into the two labels
+	 * that the coloring and the English labels test; any other status is returned unchanged.
+	 */
+	private String normalizeStatus(String status) {
+		if ("已完成".equals(status)) {
+			return "完成交易";
+		}
+		if ("模型校验成功".equals(status) || "模型校验失败".equals(status)
+				|| "付款成功".equals(status)) {
+			return "已付款";
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the English label of a normalized status, or null when the status has none.
+	 */
+	private String getEnglishStatus(String status) {
+		if ("未支付".equals(status)) {
+			return "Not pay";
+		} else if ("已付款".equals(status) || "打印中".equals(status)) {
+			return "Printing";
+		} else if ("待发货".equals(status) || "已发货".equals(status)) {
+			return "Shipping";
+		} else if ("退款中".equals(status)) {
+			return "Refund";
+		} else if ("完成交易".equals(status) || "已退款".equals(status)) {
+			return "Closed";
+		}
+		return null;
 	}
 
 	private void initListener(View view) {
